The insets holder always follows a window insets animation frame by frame. Screens that want reduced motion, or that find per-frame updates too costly, cannot opt out. Let the owner of a callback choose to have final insets applied at once, with today's behaviour as the default.

Today onPrepare sets animating and deferredDispatch unconditionally, and onProgress calls InsetsHolder.update for every snapshot it receives. As the class comment says, dispatches after onPrepare then reach only target, while the holder follows the animated snapshots. Nothing in these callbacks lets an owner decline that, so a screen that wants the end state immediately still gets every intermediate one.

I add a public boolean, followAnimations, which starts as true and sits beside the other public state. Both callbacks have to respect it. If only onProgress were gated, the flags would still hold back source and the holder would lag until the animation finished. If only onPrepare were gated, the final insets would be applied at once and then overwritten by earlier animated values, which is a visible jump backwards. A constructor argument would also work, but InsetsAnimationCompat.setInsetsAnimationCallback already takes a ready-made callback, and a field leaves construction as it is.

Take type-8 insets whose bottom goes from 0 to 800, with animated snapshots at 200 and 500. Under the present lines the dispatch moves only target to 800, and the holder is updated with 200 and then 500. With followAnimations false, onPrepare leaves both flags alone, so the dispatch is handled as a plain one: source and target both become 800 and the holder is updated straight away. The snapshots at 200 and 500 are not passed to it. With the default true, both cases run as they do now.

The return value of onProgress must not depend on the option: a consuming holder still returns CONSUMED and any other still passes the insets on, so child views can keep animating. Changing the option in the middle of an animation would mix the two modes, so the field's comment asks for it to be set between animations. A test should pin that onPrepare leaves both flags false when the option is off, that onProgress then skips the update yet returns the same value, and that a fresh callback still follows every frame.

@@ -3,7 +3,9 @@
  * animations. Outside an animation, each dispatch copies the type-8 insets into source and target
  * and passes the snapshot to InsetsHolder.update. After onPrepare, dispatches update only target
  * and onProgress passes each animated snapshot on. onEnd or run then restores plain handling. All
- * these callbacks share the animating and deferredDispatch flags and lastInsets.
+ * these callbacks share the animating and deferredDispatch flags and lastInsets. When
+ * followAnimations is false, onPrepare and onProgress leave the holder's handling alone, so
+ * dispatches are treated as if no animation were running.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public boolean animating;
     public boolean deferredDispatch;
     public InsetsSnapshot lastInsets;
+
+    /**
+     * Whether the holder follows insets animations frame by frame. When false, the final insets are
+     * applied as soon as they are dispatched. Change it only while no animation is running.
+     */
+    public boolean followAnimations = true;
 
     public InsetsAnimationCallback(InsetsHolder view1)
     {
@@ -72,15 +80,20 @@
     @Override
     public final void onPrepare(InsetsAnimationCompat animation)
     {
-        this.animating = true;
-        this.deferredDispatch = true;
+        if (this.followAnimations) {
+            this.animating = true;
+            this.deferredDispatch = true;
+        }
     }
 
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List list)
     {
         InsetsHolder holder = this.view;
-        InsetsHolder.update(holder, insets);
+        // Without following, the final insets are already applied and must not be overwritten.
+        if (this.followAnimations) {
+            InsetsHolder.update(holder, insets);
+        }
         return holder.consumes ? InsetsSnapshot.CONSUMED : insets;
     }
 
